Permissions can only be granted or revoked one program at a time. Setting up a new user group, or clearing an old one, means ticking every row by hand, which is slow and makes it easy to miss a row. The permission table model should let its callers grant or revoke a chosen set of rows, or all listed rows, in one step. Rows already in the wanted state should cause no write. If a row fails, the user should see one message, the run should stop there, and the checkboxes must still match what was stored. The caller should learn how many rows changed. Ticking a single box must work as before.

The active column is the only way this model offers to change a permission. In `setValueAt`, column 2 takes a Boolean and either calls `ProgramAccess.addPermission` and adds the program to the group's collection, or calls `ProgramAccess.removePermission` and takes it out. That is one program per call. Anyone who wants the whole list on for a group has to produce one cell edit per row, and nothing in the model knows that those edits belong together.

A caller could loop over `setValueAt` with column 2 today, but that is a poor fit. The method returns nothing, so the loop cannot tell a stored change from a failed one and has no reason to stop. If storage is unavailable, each remaining row would probably fail too and bring up its own message. Column 2 also writes without looking at the present state, so rows that are already ticked would be stored again.

I want the bulk operation in the model because it already holds the group, the rows and the write order. The panel creates the model with no arguments and hands it a group, in one place the selected item of a combo, so neither the constructor nor `setGroup` needs to change. Putting the loop in the panel would mean repeating the rule that storage comes first and memory second, and that rule should live in one place.

That rule is the heart of it. The collection is what the checkbox reads, and it is touched only after the `ProgramAccess` call returns. If the call throws, the checkbox keeps showing the old state, which is the true one. So I move the two branches out of `setValueAt` unchanged into a private `writePermission`, taking the program and the wanted state. It declares `AppException` and leaves the handling to whoever calls it, because a single toggle and a run over many rows need different things to happen next.

The membership test gets the same treatment. `getValueAt` answers column 2 with `group.getPermissions().contains(program)`, and the bulk run needs exactly that question to decide whether a row needs a write. A small `isActive` serves both, so what the user sees and what the run skips cannot drift apart. The comment about this being the permission collection, and not the one used by `GroupProgramTableModel`, moves along with it, since that is where the choice is now made.

On top of these sit two public methods. `setRowsActive` takes an array of row indexes and the wanted state, which fits a table selection, and `setAllActive` builds the array of every index and delegates to it. I considered only the second, but a selection is the more general case and costs nothing extra once the loop exists. One point needs stating in the comment: the indexes are those of the model. If the table on screen is ever sorted, the view's selection has to be converted before it is passed in.

Take four rows where the group holds only the program in row 1. Today, passing true for column 2 on each row calls `addPermission` four times, including once for row 1, which is already held. With the new method, `setAllActive(true)` finds row 1 active and skips it, writes rows 0, 2 and 3, and returns 3. Calling it a second time finds nothing to do, writes nothing and returns 0. `setAllActive(false)` from there removes all four and returns 4.

Now let row 2 fail in that same first run. Row 0 is stored and added, row 1 is skipped, and `addPermission` throws for row 2 before the collection is touched. The exception leaves the loop, is shown once, and the method returns 1. Rows 0 and 1 read as ticked, rows 2 and 3 as not ticked, and row 3 was never attempted. The user can run it again after the cause is gone, and only rows 2 and 3 are written then.

I thought about rolling back the earlier rows on failure so that the run is all or nothing. Without a transaction spanning the calls, a rollback is just more writes, sent at the moment when writes are failing, and it could leave a worse mixture than stopping does. Continuing past the failure is the other option, but it either piles up messages or hides some of them. Stopping is predictable, and because held rows are skipped, a repeat simply picks up the remainder.

A few edge cases fall out of the loop. An index below zero or at or beyond `getRowCount()` is passed over instead of aborting the run. An index given twice is written once, since the second visit finds the row already in the wanted state. An empty array or an empty table gives 0. Like the column itself, the run needs a group to have been set, so the header comment now says that this applies to changing rows as well as displaying them.

Repainting is left to the caller. After an ordinary cell edit the table redraws that cell by itself, but a run can touch any number of rows, so the boxes on screen may be stale until a redraw. `setGroup` likewise only assigns the field and announces nothing. The returned count tells the caller whether a repaint is worthwhile, and the method comment says that this is the caller's part. The panel still needs some control that calls the new methods, and that is separate work.

A test should pin down the mixed case with its count and the absence of a write for the row already held, then the failure in the middle with rows before and after it checked through `getValueAt`. It should also confirm that a single toggle through `setValueAt` still stores first and changes the collection second, in both directions. Since `ProgramAccess` is called statically, such a test probably needs a real or test database behind it, and how best to provoke the failure has to be checked.

@@ -3,7 +3,9 @@
  * an "active" checkbox and an editable title. The checkbox shows whether the program is in the
  * group's permission collection, and a toggle writes through ProgramAccess before changing that
  * collection in memory. A title edit stores the text through ProgramAccess and puts the returned
- * Programa in place of the row's item. setGroup must be called before the rows are displayed.
+ * Programa in place of the row's item. setRowsActive and setAllActive grant or revoke many rows in
+ * one step, each written like a single toggle, and stop at the first row that fails. setGroup must
+ * be called before the rows are displayed or changed.
  */
 package com.fenvolio.bspos.password;
 
@@ -59,9 +61,7 @@
             return program.getDescription();
 
         case 2:
-            // Reads the group's permission collection, not the program collection used by
-            // GroupProgramTableModel.
-            return group.getPermissions().contains(program);
+            return isActive(program);
 
         case 3:
             return program.getTitle();
@@ -79,17 +79,7 @@
             switch(col)
             {
             case 2:
-                if(((Boolean)value).booleanValue())
-                {
-                    // The collection is updated only after addPermission or removePermission
-                    // returns, so a failure leaves the checkbox unchanged.
-                    ProgramAccess.addPermission(program, group);
-                    group.getPermissions().add(program);
-                } else
-                {
-                    ProgramAccess.removePermission(program, group);
-                    group.getPermissions().remove(program);
-                }
+                writePermission(program, ((Boolean)value).booleanValue());
                 break;
 
             case 3:
@@ -106,10 +96,72 @@
         }
     }
 
+    /**
+     * Grants or revokes the given model rows for the group. Rows out of range or already in the
+     * wanted state are skipped without a write. The first failure is shown and ends the run; rows
+     * written before it keep their new state. Returns the number of rows changed. No table event
+     * is sent, so the caller has to repaint the table.
+     */
+    public int setRowsActive(int[] rows, boolean active)
+    {
+        int changed = 0;
+        try
+        {
+            for(int row : rows)
+            {
+                if(row < 0 || row >= getRowCount())
+                    continue;
+                Programa program = (Programa)getItem(row);
+                if(isActive(program) == active)
+                    continue;
+                writePermission(program, active);
+                changed++;
+            }
+        }
+        catch(AppException ex)
+        {
+            ExMessage.show(ex);
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as setRowsActive for every listed row.
+     */
+    public int setAllActive(boolean active)
+    {
+        int[] rows = new int[getRowCount()];
+        for(int row = 0; row < rows.length; row++)
+            rows[row] = row;
+        return setRowsActive(rows, active);
+    }
+
     public void setGroup(GrupoDeUsuario group)
     {
         this.group = group;
     }
 
+    private boolean isActive(Programa program)
+    {
+        // Reads the group's permission collection, not the program collection used by
+        // GroupProgramTableModel.
+        return group.getPermissions().contains(program);
+    }
+
+    private void writePermission(Programa program, boolean active) throws AppException
+    {
+        // The collection is updated only after addPermission or removePermission returns, so a
+        // failure leaves the checkbox unchanged.
+        if(active)
+        {
+            ProgramAccess.addPermission(program, group);
+            group.getPermissions().add(program);
+        } else
+        {
+            ProgramAccess.removePermission(program, group);
+            group.getPermissions().remove(program);
+        }
+    }
+
     private GrupoDeUsuario group;
 }
